Code that calls addGeofences has no way to learn what came of it. The method returns nothing, and zones that are accepted, an empty selection and a refused request all look the same from outside, with at most a line in the log. A caller should be able to ask for the outcome: which zones are now monitored, that there was nothing to register, or what error stopped the registration. This matters because an app can then retry or tell the user. Asking must be optional, and existing Java calls without arguments must keep working exactly as they do.

addGeofences takes no parameters and returns nothing, yet it can end in several ways. It can return early because geofenceList is null or empty. The platform can accept the request, after which the zones are saved with their monitored flag set. The task can fail, or the client call itself can throw. From the caller's side these are the same: the method returns normally. The two failure routes write to AppLog, and the early return does not even do that.

The cause is that the interesting part happens inside the block given to addOnCompleteListener. By the time task.isSuccessful is read, addGeofences has normally returned already. A caller that checked the store straight after the call would probably find the old monitored flags, because updateGeofence runs only in that later block. So the information exists, but only at a point that the caller cannot observe.

That rules out the simplest idea, a Boolean return value. It could only say that the request was submitted, and a reader would easily take it to mean that the zones are registered. Returning the Play services task is closer, but its success arrives independently of the loop that saves the zones, and the early return has no task to hand back. It would also tie callers to the client library. An optional listener fits better, because the method already works with a completion callback and I only have to pass the outcome on.

I give the listener three methods, one for each outcome a caller would treat differently. Accepted zones arrive as a list, an empty selection has its own method, and a failure carries its Throwable. Reporting an empty selection as success with an empty list would hide the difference between a request that the platform accepted and one that was never sent. Treating it as a failure would be wrong too, since having no zones to register is a normal state.

For the success case I pass the rebuilt zones, not the elements of nearest. The loop calls toBuilder, sets monitored to true and stores modifiedZone, so nearest still holds the objects from before that change. Handing nearest over would give the caller zones whose flag may still be false although the store says otherwise. I therefore collect each modifiedZone after it has been saved and passed to handleManualTrigger, and call the listener once the loop is done. A caller that reads the store from the callback then sees the same state as the list.

Take three nearest zones and a request that the platform accepts. Today the three zones are saved, handleManualTrigger runs for each, and the caller hears nothing. With a listener, the same three saves and three trigger calls happen first, and then onRegistered receives a list of three zones that were built with monitored set to true. When geofenceList is empty, the method returns silently today; in the new version it calls onNothingToRegister and then returns, still without building a request.

Failures come by two routes, and both must report. In the task's else branch the cause is task.exception, or a RuntimeException with the text "Geofence registration task failed." when that is null. I put this expression in a local value so that the log and the listener receive the same object. If the client call throws a SecurityException, the first catch block logs the security denial today, and the listener now gets that same exception as well. The general catch accepts any Throwable, so the parameter has to be a Throwable and not an Exception. All log messages stay as they are.

Timing needs to be stated, because it differs between the outcomes. An empty selection and an exception from the client call are reported on the calling thread, before addGeofences returns. Results of the task arrive in the block given to addOnCompleteListener, which Play services runs on the main thread when no executor is supplied. I could post everything to the main thread to make this uniform, but that adds machinery for little gain, so the interface comment describes both cases.

Compatibility comes down to the no-argument form. LocationBasedService, a Java class, constructs the manager and calls addGeofences() with no arguments, and Java cannot use Kotlin default values directly. With @JvmOverloads on the method, the compiler still produces the version without parameters, and the default of null makes every listener call a no-op. The constructor does not change.

There are limits that I accept. If updateGeofence or handleManualTrigger throws inside the completion block, the exception escapes as it does today and the listener is not called, so the comment promises at most one call. Catching there would change existing behaviour. If nearest were null while geofenceList had entries, the listener would get an empty list, which is accurate because no zone was saved. The pending task also holds the listener until it completes, so a caller with a short-lived screen should bear that in mind.

A test should pin down each outcome with a recording listener: an empty selection, an accepted request, a failed task with and without an exception, and a client call that throws. For the accepted request it should check that the list matches the zones given to updateGeofence, in the same order, and that the callback comes after the last save. One more case should call addGeofences() without a listener and confirm that the same zones are saved.

@@ -4,7 +4,9 @@
  * converts them and submits a single request. Only when the platform accepts it is each of those
  * zones saved back with its monitored flag set. Each saved zone is then passed to
  * handleManualTrigger, which fires an entry right away if the location already lies inside it and
- * the fix is under 12 hours old.
+ * the fix is under 12 hours old. A caller that needs the outcome can pass a RegistrationListener,
+ * which is told which zones were registered, that there was nothing to register, or why the
+ * registration failed.
  */
 package app.campaign.geofence
 
@@ -27,15 +29,24 @@
                       private val geofencingIntent: PendingIntent) {
 
 
-  fun addGeofences() {
+  /**
+   * Registers the stored zones nearest to the location and marks them as monitored.
+   *
+   * The platform usually answers after this method has returned, so the outcome is reported to
+   * [listener], if one is given, and not through a return value.
+   */
+  @JvmOverloads
+  fun addGeofences(listener: RegistrationListener? = null) {
     // The nearest list is computed once from the constructor's location and reused in the
     // completion listener, so the zones marked monitored are the ones chosen here.
     val nearest = GeozoneHelper.getNearestZones(databaseHelper.getAllGeofences(), location)
 
     val geofenceList = GeozoneHelper.toGeofences(nearest)
 
-    // With nothing to add, the client is never called and no zone changes state.
+    // With nothing to add, the client is never called and no zone changes state. The listener
+    // hears of it before this method returns.
     if (geofenceList == null || geofenceList.isEmpty()) {
+      listener?.onNothingToRegister()
       return
     }
 
@@ -53,6 +64,9 @@
       client.addGeofences(request, geofencingIntent)
         .addOnCompleteListener { task ->
           if (task.isSuccessful) {
+            // The saved copies are collected because the zones in the nearest list keep their old
+            // monitored flag.
+            val monitored = ArrayList<Geozone>()
             //Mark geozones as monitored
             if (nearest != null) {
               for (zone in nearest) {
@@ -61,19 +75,25 @@
                 val modifiedZone = builder.build()
                 databaseHelper.updateGeofence(modifiedZone)
                 handleManualTrigger(modifiedZone)
+                monitored.add(modifiedZone)
               }
             }
+            // Called last, when every zone is saved and its manual trigger has been handled.
+            listener?.onRegistered(monitored)
           } else {
-            AppLog.error(TAG, "Failed to start monitoring some new geofences.",
-                task.exception ?: RuntimeException("Geofence registration task failed."))
+            val cause = task.exception ?: RuntimeException("Geofence registration task failed.")
+            AppLog.error(TAG, "Failed to start monitoring some new geofences.", cause)
+            listener?.onRegistrationFailed(cause)
           }
         }
     } catch (e: SecurityException) {
       // A SecurityException is caught before the general Throwable so that a permission denial
       // gets its own log message.
       AppLog.error(TAG, "Failed to add geofences due to security denial.", e)
+      listener?.onRegistrationFailed(e)
     } catch (e: Throwable) {
       AppLog.error(TAG, "Failed to start monitoring some new geofences.", e)
+      listener?.onRegistrationFailed(e)
     }
 
   }
@@ -96,6 +116,32 @@
     }
   }
 
+  /**
+   * Receives the outcome of an [addGeofences] call. At most one method is called per call.
+   *
+   * Results that come from the platform's answer are delivered on the main thread. An empty
+   * selection, or an exception thrown while the request is submitted, is reported on the calling
+   * thread before [addGeofences] returns.
+   */
+  interface RegistrationListener {
+
+    /**
+     * The platform accepted the request. The given zones are the copies that were saved with
+     * their monitored flag set.
+     */
+    fun onRegistered(zones: List<Geozone>)
+
+    /**
+     * There were no geofences to add, so no request was sent.
+     */
+    fun onNothingToRegister()
+
+    /**
+     * The request could not be submitted or the platform refused it. No zone was marked.
+     */
+    fun onRegistrationFailed(cause: Throwable)
+  }
+
   companion object {
 
     private val TAG = GeofenceManager::class.java.simpleName
